The first call to each order endpoint does more work on the calling thread than it needs to. Before the request is even sent, Gson's adapters for the whole response model are built there, and for a screen that thread is usually the main one. For enqueued and suspend calls, that work should happen off the calling thread, once there is a response to parse. Request bodies, parsed results and the way callers obtain and use `OrderApi` must stay the same. A response model that Gson cannot handle may now surface as a failed call instead of an exception at the call site.

`OrderApi` is built with `GsonConverterFactory` as its only added converter factory. When a method on the Retrofit proxy is called for the first time, Retrofit parses its annotations and asks the converter factories for a response converter. `GsonConverterFactory` answers that by calling `getAdapter` on the supplied `Gson` for the full response type. For a model class, `Gson` then reflects over its fields and does the same for every nested class it has not met yet. All of this runs on whichever thread made the call, before anything reaches the network.

The hot path here is the first use of each endpoint, because Retrofit keeps the parsed method and `Gson` keeps its adapters afterwards. That first use tends to coincide with a screen opening, when the main thread is already busy. The program calls `api.orderList(OrderListRequest(nextPage, filter))` for the order list and `api.orderTrack(params).send(...)` for tracking, and both probably start on the main thread. The response models for such screens are likely to be nested, which is where the reflective walk costs most.

None of that work is needed at call time. The adapter is used only to read a response body, and for enqueued calls Retrofit converts the body in OkHttp's callback, on an OkHttp dispatcher thread. Retrofit's suspend functions enqueue internally, so they convert there too. If the adapter lookup waits until the first conversion, it lands on a background thread without any new executor or coroutine in this interface.

I do this with a small converter factory placed ahead of the Gson one. `DeferredResponseConverterFactory` returns a `DeferredResponseConverter` immediately, holding only a function that can find the real converter. On the first `convert`, a `lazy` property runs that function, which calls `retrofit.nextResponseBodyConverter` with the factory itself as the one to skip past. Retrofit then continues with the factories added after it and reaches `GsonConverterFactory`. Parsing is still done by Gson's own converter with the same `Gson` instance, so a given body yields the same object.

Take the endpoint just above the companion, which takes a `HashMap<String, Any>` and returns `Call<ResponseConfirmFeedback>`. Suppose its first call passes a map holding `rating` with the value 5. Today the calling thread builds the adapters for `ResponseConfirmFeedback` while the `Call` is being created, and the map is serialized to `{"rating":5}` once the call is enqueued. With the deferring factory, the response side of creating the `Call` only allocates the small converter. The body is still `{"rating":5}`, and the adapters for `ResponseConfirmFeedback` are built on the OkHttp thread that handles the 200 response.

Now suppose the first call to that endpoint ends in a 500, or the device is offline. Today the adapters have already been built for nothing. Under the new arrangement they are not built at all, because Retrofit does not convert the body of an unsuccessful response into the declared type. The caller still receives the same error response or the same `IOException`.

The request side stays as it is. `DeferredResponseConverterFactory` overrides only `responseBodyConverter`, so for request bodies it inherits the default answer of null and Retrofit moves on to `GsonConverterFactory`. Deferring that half would gain little, because Retrofit serializes the request body while creating the underlying call, which happens on the enqueuing thread anyway. Moving serialization itself elsewhere would also be risky: a caller could change its `HashMap` after enqueuing and alter what is sent.

I considered warming the adapters from a background thread when `invoke` runs. That would need a list of response types kept in step with the interface, and it would pay for endpoints the user never opens. Retrofit's eager validation goes the wrong way, since it would parse every method while the service is being created. Deferring the construction of the OkHttp client is a separate question: it would merely move that cost to the first request, still on the calling thread, so I leave the client alone.

Concurrency needs some care. Two first calls to the same endpoint can be in flight together, and their responses may be converted on two dispatcher threads at once. The default `lazy` mode is synchronized, so one thread finds the converter and the other waits for it. If the lookup throws, `lazy` stores nothing and the next response tries again, so a failure does not leave the converter half set up.

One difference can be noticed. If `Gson` cannot build an adapter for a response class, for example because two fields map to the same JSON name, Retrofit today throws an `IllegalArgumentException` from the method call itself. After this, the lookup fails during conversion, so an enqueued call reports the exception through its failure callback and a suspend function throws it after the response arrives. That is a programming error in a model class, not something callers should be handling, so I accept the later report. Calls run with `execute` still do the lookup on the executing thread, only after the response has come in, and the comments are worded to claim the benefit for enqueue and suspend only.

The order in which the factories are added now matters. If the deferring factory came after `GsonConverterFactory`, Gson would accept every type first and the deferral would silently do nothing. I put a comment at that spot in the builder, because someone tidying the chain could easily swap the two. The header comment and the interface's KDoc also gain a description of where the adapter work happens. Code that calls `OrderApi(instance(), instance(), instance())` needs no change, as the parameters of `invoke` are untouched.

A test can pin this down with a `Gson` that has a `TypeAdapterFactory` registered to record each requested type and the current thread. Against a local mock server, it should create and enqueue one call, check that the response type has not been requested before the server answers, and then check that it was requested on a thread other than the test's. A second case should answer with a 500 and expect no request for that type at all. A third should compare the parsed object and the recorded request body with expected values, so that the deferral is shown not to affect either.

@@ -6,7 +6,10 @@
  * as full URLs bypass that base. Methods returning Call do nothing until the caller executes or
  * enqueues them. Suspend methods return the ResponseWrapper body directly and, as Retrofit does
  * for suspend functions, throw on non-2xx responses. Every request and response body passes
- * through the supplied Gson instance.
+ * through the supplied Gson instance. The Gson adapters for a response type are looked up when an
+ * endpoint's first successful response is converted, not when the endpoint is first called. For
+ * enqueued and suspend calls that puts the reflective work on an OkHttp thread rather than on the
+ * caller's.
  */
 package com.app.smytten.data.network
 
@@ -37,9 +40,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
+import java.lang.reflect.Type
 import java.util.HashMap
 
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -53,6 +59,11 @@
  * Retrofit generates the implementation through a dynamic proxy. orderList and orderDetail are
  * overloaded: one version takes a HashMap and returns Call, the other is a suspend function taking
  * a typed DTO. Kotlin picks between them by the argument type.
+ *
+ * The first call to a method makes the proxy parse that method's annotations on the calling
+ * thread, and request bodies are serialized on the thread that enqueues the call. Building the
+ * Gson adapters for the response type is left out of that work; the companion's
+ * DeferredResponseConverterFactory postpones it until there is a body to convert.
  */
 interface OrderApi {
     /**
@@ -325,6 +336,40 @@
     ): Call<ResponseConfirmFeedback>
 
     companion object {
+        /**
+         * Postpones the search for a response converter until the first body arrives. Asking
+         * GsonConverterFactory for a converter makes Gson reflect over the whole response model,
+         * and Retrofit asks while the endpoint method is being called, which is often on the main
+         * thread.
+         *
+         * Only responseBodyConverter is overridden. For request bodies the inherited default
+         * returns null, so Retrofit goes straight on to the next factory.
+         */
+        private object DeferredResponseConverterFactory : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *> = DeferredResponseConverter {
+                // Skips this factory and continues with the ones added after it.
+                retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            }
+        }
+
+        /**
+         * Finds the real converter on the first conversion and reuses it afterwards. Responses to
+         * the same endpoint can be converted on several OkHttp threads at once, so this relies on
+         * lazy being synchronized by default. A failed search is not remembered and is repeated
+         * for the next response.
+         */
+        private class DeferredResponseConverter(
+            findConverter: () -> Converter<ResponseBody, Any>
+        ) : Converter<ResponseBody, Any> {
+            private val converter: Converter<ResponseBody, Any> by lazy(findConverter)
+
+            override fun convert(value: ResponseBody): Any? = converter.convert(value)
+        }
+
         // Each invocation builds a new Retrofit and client, so callers that want a single shared
         // instance must keep the result.
         operator fun invoke(
@@ -345,6 +390,9 @@
                     BaseInterceptor.build(networkConnectionInterceptor, smyttenBaseUrlInterceptor)
                 )
                 .baseUrl(baseUrl)
+                // Must stay ahead of the Gson factory. Retrofit asks factories in the order they
+                // are added, and Gson accepts every type, so a later factory is never reached.
+                .addConverterFactory(DeferredResponseConverterFactory)
                 .addConverterFactory(
                     GsonConverterFactory.create(
                         gson
